When a product has no images, the server may reply with errorCode "500" and a msg containing 暂无图片. The clipping flow then opens, but the image count keeps the value from the previous upload request. The count should be zero in that case, exactly as it is after a successful reply with an empty list, so that nothing relies on images that no longer exist.

The upload handler recognises two replies that mean "this product has no images". One is errorCode "200" with null or empty data, and the other is errorCode "500" with a msg containing 暂无图片. The comment above the second check says it is handled like an empty list, but that is only half true. Both paths set isShowImageClip to true, while only the "200" path writes imageCount. The "500" path therefore leaves whatever count was there before.

This matters because imageCount is a MutableState passed in from outside, so its value outlives a single request. Suppose one request returns "200" with 3 images, so imageCount becomes 3 and the upload dialog opens. The images are then deleted, and the next request returns "500" with the msg 暂无图片. Under the present lines the clipping flow opens while imageCount is still 3. With the new lines imageCount becomes 0 before the clipping flow opens. The screen that owns the state probably uses the count for numbering or limiting uploads, in which case a stale 3 would be wrong there; that use still has to be checked, but 0 is the correct value for a product without images either way.

The smallest remedy is to assign 0 to imageCount inside the "500" branch. I prefer to move the count and the choice of dialog into one private function that takes the number of images and that both branches call. The defect exists because the same outcome is spelled out twice and one copy lacks a step. With a single function, "no images" has one meaning, and neither branch can open a dialog without also recording the count. The function only needs the size, because the handler uses the list for nothing else. It can be an ordinary member function, since it only writes to state holders the class already has and composes nothing.

The "200" path must behave as it does today. A reply with 3 images still sets imageCount to 3 and opens the upload dialog, and a reply with null data still gives 0 and opens the clipping flow. The count is still written before the dialog flag. A "500" with some other msg, or any other errorCode, still puts msg into errorMessage and leaves imageCount alone, which is right because such a reply says nothing about how many images exist. The comment on the "500" check becomes accurate, and I extend it to mention the count.

A test should start with imageCount at 3, return "500" with a msg containing 暂无图片, and expect imageCount to be 0, isShowImageClip to be true and isShowUploadDialog to be unchanged. A second case should start from the same count with an unrelated "500" msg, and expect imageCount to stay at 3 and errorMessage to hold that msg. A "200" reply with 3 images is worth pinning down too, since it now goes through the shared function.

@@ -42,21 +42,13 @@
                         response.onSuccess { body ->
                             if (body.errorCode == "200") {
                                 val imagesData = body.data ?: emptyList()
-                                imageCount.value = imagesData.size
-
-                                // With no images, the clipping flow opens directly. With, for
-                                // example, 3 images, imageCount becomes 3 and the upload dialog
-                                // opens instead.
-                                if (imagesData.isEmpty()) {
-                                    isShowImageClip.value = true
-                                } else {
-                                    isShowUploadDialog.value = true
-                                }
+                                openUploadStep(imagesData.size)
                             } else {
-                                // A "500" whose msg contains 暂无图片 is handled like an empty list.
-                                // Any other code shows msg as the error.
+                                // A "500" whose msg contains 暂无图片 is handled like an empty list,
+                                // so it also resets a count left over from an earlier request.
+                                // Any other reply shows msg as the error and keeps the count.
                                 if ((body.errorCode == "500") && (body.msg.contains("暂无图片"))) {
-                                    isShowImageClip.value = true
+                                    openUploadStep(0)
                                 } else {
                                     errorMessage.value = body.msg
                                 }
@@ -75,4 +67,16 @@
             },
         )
     }
+
+    // Records how many images the product has and opens the matching dialog. With no images, the
+    // clipping flow opens directly. With, for example, 3 images, imageCount becomes 3 and the
+    // upload dialog opens instead.
+    private fun openUploadStep(existingImages: Int) {
+        imageCount.value = existingImages
+        if (existingImages == 0) {
+            isShowImageClip.value = true
+        } else {
+            isShowUploadDialog.value = true
+        }
+    }
 }
